A recovery key is a long hex string that users copy from paper or from a message, often in groups separated by spaces or hyphens. Today the key is used exactly as typed, so those separators reach the hex decoding. A malformed key is also noticed only after the recovery profile has been loaded, with no clear reason given.

Please accept keys grouped with whitespace or hyphens. A key with non-hex characters, or with a digit count that fits no AES key size, should come back as an error stating the reason, before the profile is loaded. Correctly typed keys must keep working.

The entry point is `validate`, which takes the recovery key as a `String` and hands it directly to `recoverKeysFromHex`. That function fetches the recovery profile first and then pairs the profile with the untouched string. From there the same string goes to two consumers: `encryptionKeysRepository.recoverPrivateKey`, and the `SecretKeySpec` built from `recoveryKeyRaw.hexStringToByteArray()`. Nothing along this path looks at the shape of the input, so whatever the user types is what both consumers receive.

That is awkward for this kind of input. A person enters a recovery key by hand or pastes it from somewhere, and long hex strings are usually written in groups so that they can be read at all. The separators carry no information, but they are part of the string. I don't know exactly how `hexStringToByteArray` treats a space or a hyphen, but it probably either throws or produces bytes that are not the key. Neither result helps a user whose digits are all correct.

Take the key 00112233445566778899aabbccddeeff, which has 32 hex digits. A user who types it as four groups of eight with single spaces passes a string of 35 characters. Under the present lines all 35 characters go to `recoverPrivateKey`, and the user most likely gets an error although the digits are right. Under the new lines the three spaces are dropped, the 32 digits remain in their order, and recovery continues as if the key had been typed without grouping.

The second example is the same key with its last digit missing, so 31 digits. At present the profile is fetched and the private key recovery is attempted before anything can go wrong, and the resulting message depends on whatever happens to throw. With the new lines the result is a `Left` wrapping an `IllegalArgumentException` that says the key must have 32, 48 or 64 hex digits but has 31. The user can act on that, and no profile request is spent on a key that cannot work.

I put the clean-up at the start of `recoverKeysFromHex`, because that is the last point where the key is still a single value. Cleaning it next to `hexStringToByteArray` would fix the `SecretKeySpec` but leave `recoverPrivateKey` with the separators, so the two consumers would disagree about the key. Normalizing once and passing the result along keeps them on the same string, and the later functions need only more precise comments.

Leaving this to the screen that collects the key is the other obvious option. Every caller of `validate` would then have to know which separators to strip and which lengths make sense, although the hex format and the AES key are details of this class. The class already reports failures as `Either.Left`, so a malformed key fits the existing result type. The signature of `validate` and the constructor stay as they are, and the dependency injection module that provides this class needs no adjustment.

For the separators I accept any character for which `isWhitespace` is true, plus the hyphen. That covers spaces, tabs, line breaks from a wrapped message and a trailing newline after pasting. I don't strip arbitrary punctuation, because silently dropping unknown characters could hide a typing mistake. A letter O typed in place of a zero must not vanish; it is reported as a character that is not a hex digit.

The accepted digits are 0 to 9 and a to f in both cases, and I leave the case alone. `recoverPrivateKey` receives the key as text, and I would have to check how it uses that text before changing any letter in it. Keeping the case means that a key without separators and with a valid length arrives there character for character as it does now. I compare against an explicit set of digits, so digits from other scripts are rejected as well.

The length check follows from the use of the key. The decoded bytes become a `SecretKeySpec` for AES, and AES keys have 16, 24 or 32 bytes, which is 32, 48 or 64 hex digits. I allow all three sizes instead of picking one, since nothing in this code says which size the recovery keys have. The count is taken after the separators are gone, so grouping never affects it. Blank input or hyphens alone end up with 0 digits and fail this check.

Two effects on callers are worth stating. When the key is malformed and the profile would also fail to load, the caller now sees the error about the key, because that check comes first. The timing in `validate` is unaffected: the early `Left` is an ordinary `Single.just` that still runs through the `delay` of one second, so a malformed key is also answered no sooner than one second after the call. I extend the comment there to say so.

Some comments need care too. The one in `recoverKeysFromHex` says that a profile error passes through without the recovery key being used, which is no longer accurate once the key is normalized beforehand. I reword it to speak of the private key not being recovered. The error messages give the rule and, for a wrong length, the number of digits, but they never repeat the entered key, so it does not travel along in an exception text.

Tests should pin down that a key grouped with spaces, with hyphens or with a trailing newline reaches `recoverPrivateKey` as the plain digits, and that an ungrouped key in mixed case arrives unchanged. For a key with 31 digits, one with a foreign letter and an empty one, the result should be a `Left` holding an `IllegalArgumentException`, and `getRecoveryProfile` on the user profile repository must not be called. A key of 64 digits belongs in the accepted cases, so that the length check is covered beyond its smallest size.

@@ -26,7 +26,8 @@
 
 /**
  * Recovers the key pair and the AES recovery secret key from the recovery profile with a hex
- * recovery key. Most failures come back as Either.Left rather than as a failed Single.
+ * recovery key. The key may be entered in groups separated by whitespace or hyphens. Most failures
+ * come back as Either.Left rather than as a failed Single.
  */
 class KeyRecoveryInteractorImpl(
     private val userProfileRepository: UserProfileRepository,
@@ -44,11 +45,16 @@
     /**
      * Validates a recovery key and recovers the keypair and secret key from it.
      * The keys are stored after successful recovery.
+     *
+     * @param recoveryKey the recovery key as hex digits, optionally grouped with whitespace or
+     * hyphens. Any other character, or a digit count that fits no AES key size, gives an error
+     * before the recovery profile is fetched.
      * @return pair of the secret key and key pair or an error
      */
     override fun validate(recoveryKey: String): Single<Either<EgaError, Pair<SecretKey, KeyPair>>> {
         // With delayError set to true, a failed Single also waits the full second. Success and
-        // failure both arrive no sooner than one second after the call.
+        // failure both arrive no sooner than one second after the call, and so does the error for
+        // a malformed recovery key.
         return recoverKeysFromHex(recoveryKey)
             .delay(1, TimeUnit.SECONDS, true)
             .map { result ->
@@ -119,17 +125,24 @@
     }
 
     /**
-     * Fetches the recovery profile and recovers the keypair and secret key from it with the help of a given
-     * recovery key.
-     *
+     * Normalizes the given recovery key, then fetches the recovery profile and recovers the keypair and
+     * secret key from it with the help of the normalized key.
+     *
+     * @param recoveryKeyInput the recovery key as it was entered
      * @return pair of the secret key and key pair or an error
      */
-    private fun recoverKeysFromHex(recoveryKeyHex: String): Single<Either<EgaError, Pair<SecretKey, KeyPair>>> {
-        // A profile error passes through as a Left without the recovery key being used.
-        return getRecoveryProfile()
-            .flatMap { profile ->
-                recoverPrivateKey(profile.map { recoveryKeyHex to it })
-            }
+    private fun recoverKeysFromHex(recoveryKeyInput: String): Single<Either<EgaError, Pair<SecretKey, KeyPair>>> {
+        val recoveryKeyHex = normalizeRecoveryKey(recoveryKeyInput)
+        return when (recoveryKeyHex) {
+            is Either.Right ->
+                // A profile error passes through as a Left without the private key being recovered.
+                getRecoveryProfile()
+                    .flatMap { profile ->
+                        recoverPrivateKey(profile.map { recoveryKeyHex.value to it })
+                    }
+            // A malformed recovery key cannot work with any profile, so none is fetched for it.
+            is Either.Left -> Single.just(Either.Left(recoveryKeyHex.value))
+        }
     }
 
     /**
@@ -144,8 +157,9 @@
     ): Single<Either<EgaError, Pair<SecretKey, KeyPair>>> = when (information) {
         is Either.Right -> {
             val (recoveryKey, recoveryProfile) = information.value
-            // A failure to recover the private key, such as from a wrong recovery key, is turned
-            // into a Left instead of failing the Single.
+            // The recovery key is already normalized here. A failure to recover the private key,
+            // such as from a well-formed but wrong recovery key, is turned into a Left instead of
+            // failing the Single.
             encryptionKeysRepository
                 .recoverPrivateKey(recoveryProfile.privateKey.key, recoveryKey)
                 .map<Either<EgaError, PrivateKey>> {
@@ -184,7 +198,8 @@
             is Either.Right -> try {
                 val publicKey =
                     encryptionKeyFactory.getPublicKeyFromPKCS1(publicKeyRaw)
-                // The hex string is decoded into the raw bytes of the AES secret key.
+                // The hex string is decoded into the raw bytes of the AES secret key. It is
+                // normalized, so it holds hex digits only and has the length of an AES key.
                 val keys = SecretKeySpec(recoveryKeyRaw.hexStringToByteArray(), "AES") to
                         KeyPair(publicKey, privateKey.value)
                 Either.Right(keys)
@@ -203,6 +218,37 @@
     companion object {
         // This fixed text is used only by isValid as round-trip input.
         private const val SAMPLE: String = "bob, alice and mallory are best friend forever"
+
+        private const val HEX_DIGITS: String = "0123456789abcdefABCDEF"
+
+        // Besides whitespace, this character may separate groups of digits in a recovery key.
+        private const val GROUP_SEPARATOR: Char = '-'
+
+        // Number of hex digits of AES keys with 16, 24 and 32 bytes.
+        private val RECOVERY_KEY_LENGTHS = setOf(32, 48, 64)
+
+        /**
+         * Removes the group separators from an entered recovery key and checks what remains. The
+         * order and the case of the digits are kept.
+         *
+         * @return the hex digits of the recovery key or an error that states why it is malformed
+         */
+        private fun normalizeRecoveryKey(input: String): Either<EgaError, String> {
+            val hexDigits = input.filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+            return when {
+                !hexDigits.all { it in HEX_DIGITS } ->
+                    malformedRecoveryKey("Recovery key must consist of hex digits")
+                hexDigits.length !in RECOVERY_KEY_LENGTHS ->
+                    malformedRecoveryKey(
+                        "Recovery key must have 32, 48 or 64 hex digits, but has ${hexDigits.length}"
+                    )
+                else -> Either.Right(hexDigits)
+            }
+        }
+
+        // The message must not contain the entered recovery key.
+        private fun malformedRecoveryKey(message: String): Either<EgaError, String> =
+            Either.Left(ErrorType.exception(IllegalArgumentException(message)))
 
         /**
          * Checks that the encryptor decrypts what it encrypted back to the sample text.
